The tile loader always trusts a readable saved index next to the map file, whatever it holds, and always tries to write one after parsing the stream. A stale or partial index cannot be replaced without deleting the file by hand. A caller that does not want an index file written, for example beside a map in a read-only or shared place, cannot turn the index off. Callers need an option to use the saved index as today, to ignore it and rebuild it, or to neither read nor write it. The current behaviour must stay the default.

Right now loadTiles decides about the saved index in two spots. Near the top it calls tileIndex.readIndex with the map file's absolute path whenever file is not null. The comment under that call says any readable index is accepted whatever its grid count. Only a null result, meaning no index or a failed read, sends the loader into the flatpack parse. After the parse, if file is not null and loading was not cancelled, it calls tileIndex.writeIndex with the freshly built grids. Nothing between these two calls lets a caller influence either step.

That causes two gaps. First, an index that reads cleanly but is out of date is used as it is, and the grid count is not checked. Take a map whose MapInfo now has five levels and an old index holding three grids. The loader builds a TileLayer with three grids, and the only remedy is deleting the index file from outside. Second, the write happens whenever parsing finishes and loading was not cancelled. A caller that only wants a one-off load, or whose map sits where writing is unwanted, has no way to stop it.

What I want is a small option: one setting with three values. INDEX_USE keeps today's behaviour. INDEX_REBUILD skips the read, parses the stream and writes a fresh index. INDEX_NONE skips both the read and the write. I am modelling it as public static final int constants rather than two booleans, because the two booleans would allow a meaningless fourth state: reading a saved index while promising not to write one. That state is really INDEX_USE, because nothing is written when the index is read anyway. The file uses raw collections and plain ints throughout, so int constants match its style better than a nested enum would.

The mode can be set in two ways. A new constructor overload takes it as a sixth argument. A getter and setter pair allows changing it between loads. The existing five-argument constructor keeps its signature and delegates with INDEX_USE. The factory builds the loader with exactly those five arguments, so it keeps getting the old behaviour without any change. Both the new constructor and the setter pass the value through a private static check that throws IllegalArgumentException for anything other than the three constants. A bad value then fails where it is given, not later as a silent fall-through in loadTiles. The check is static and private, so the constructor does not call an overridable method.

Inside loadTiles I take a local copy of indexMode right at the top of the index handling and use only that copy for both decisions. If the setter runs on another thread while a load is in progress, the read decision and the write decision still agree. Without the copy, a load could read the saved index under INDEX_USE and then, after a switch to INDEX_NONE, still behave inconsistently. More importantly, a load that started with INDEX_NONE could end up writing because of a later switch. The setter's comment says the mode applies from the next loadTiles call, and the copy makes that true.

The read condition becomes file not null and mode equal to INDEX_USE. In the other two modes grids stays null, so the existing null check sends control into the parser exactly as when there was no index. The write condition becomes file not null, mode not INDEX_NONE, and not cancelled. INDEX_REBUILD therefore writes, and INDEX_USE writes only when it had to parse. That second part already holds, because the write sits inside the branch that runs when grids was null.

Cancellation is untouched. Under any mode, a cancelled parse skips the write through the existing !cancelled term. It then reaches the cancelled check, which calls cleanup and returns null. The error path in the catch block does not depend on the mode either: it releases the parser if one was created, reports the error, calls onError and rethrows. When file is null, the mode makes no difference, because both conditions still begin with file != null.

Here is one example. The map file exists and its saved index reads back as three grids while the stream holds five '@' groups. Under INDEX_USE, as today, readIndex returns the three-grid list, no parser is created, and the layer has three grids. Under INDEX_REBUILD, readIndex is never called and the parser walks all five groups. readGrid gets getLevel(0) through getLevel(4), the layer gets five grids in that order, and writeIndex overwrites the file with those five.

A second example: the same map under INDEX_NONE with no index file present. Today readIndex returns null, the stream is parsed and writeIndex creates the file. With the new mode the parse is identical and produces the same grids and the same progress calls. No file is created, and the returned layer is the same one INDEX_USE would have produced.

Some comments have to change with this. The class header currently says a readable saved index is used as it is and that the grids are saved unless loading was cancelled. It needs to say that this is the default, and that the mode can skip the read or turn the index off. The comment after the read says null means no index or a failed read. Under the new modes null also means the read was skipped, so that sentence gets the extra case. The new constants, the field and the accessors each get a short doc comment in the file's existing style.

I thought about a different fix: checking the grid count of a read index against the number of levels and rebuilding when they differ. That would need a level count from MapInfo, and only getLevel is used here, so I would be guessing at an API. It also cannot catch an index with the right count but stale offsets. An explicit rebuild option leaves that judgement to the caller, who knows when a map file has been replaced.

A test should pin down several things. The five-argument constructor still reads an existing index and never calls the parser when that index is readable. INDEX_REBUILD ignores a present index and writes a new one whose grid count equals the number of '@' groups in the stream. INDEX_NONE leaves the index file absent after a successful load. A cancelled INDEX_REBUILD load writes nothing and returns null. Passing 3 or -1 to the constructor or to setIndexMode throws IllegalArgumentException, and getIndexMode returns INDEX_USE for a loader built the old way.

@@ -1,9 +1,10 @@
 /*
  * Loads the tile offsets of every zoom level from a flatpack stream in which each level's tiles
  * follow an entry whose name starts with '@', and wraps the grids in a TileLayer over the
- * reopenable source. A readable saved index beside the map file is used as it is. Otherwise the
- * stream is parsed group by group, the nth group going to the nth level in MapInfo, and the grids
- * are saved as the index unless loading was cancelled. Cancellation yields null after cleanup,
+ * reopenable source. By default a readable saved index beside the map file is used as it is.
+ * Otherwise, or when the index mode is INDEX_REBUILD or INDEX_NONE, the stream is parsed group by
+ * group, the nth group going to the nth level in MapInfo, and the grids are saved as the index
+ * unless loading was cancelled or the mode is INDEX_NONE. Cancellation yields null after cleanup,
  * while a failure releases the parser, is reported and passed to onError, and is rethrown.
  */
 package app.connect;
@@ -18,6 +19,16 @@
 {
     private final File file;
     
+    /** Reads a readable saved index as it is, and writes one only when the stream was parsed. */
+    public static final int INDEX_USE = 0;
+    /** Ignores any saved index, parses the stream and writes a fresh index. */
+    public static final int INDEX_REBUILD = 1;
+    /** Neither reads nor writes a saved index; the stream is always parsed. */
+    public static final int INDEX_NONE = 2;
+    
+    /** How the saved index beside the map file is used; INDEX_USE unless set otherwise. */
+    private int indexMode = INDEX_USE;
+    
     /**
      * The progress counters are fields so that they keep counting across every group readGrid
      * reads, and the fraction covers the whole stream.
@@ -30,8 +41,40 @@
 
     public TextTileLoader(File file, MapInfo info, InputStream input, ReopenableInputStream source, LoadListener listener)
     {
+        this(file, info, input, source, listener, INDEX_USE);
+    }
+
+    public TextTileLoader(File file, MapInfo info, InputStream input, ReopenableInputStream source, LoadListener listener, int indexMode)
+    {
         super(info,input, source, listener);
         this.file = file;
+        this.indexMode = checkIndexMode(indexMode);
+    }
+
+    // ### Index mode
+
+    /**
+     * Returns how the saved index is used by the next loadTiles call.
+     */
+    public int getIndexMode()
+    {
+        return indexMode;
+    }
+
+    /**
+     * Sets how the saved index is used: INDEX_USE, INDEX_REBUILD or INDEX_NONE. The mode applies
+     * from the next loadTiles call on. Other values are rejected.
+     */
+    public void setIndexMode(int indexMode)
+    {
+        this.indexMode = checkIndexMode(indexMode);
+    }
+
+    private static int checkIndexMode(int indexMode)
+    {
+        if (indexMode != INDEX_USE && indexMode != INDEX_REBUILD && indexMode != INDEX_NONE)
+            throw new IllegalArgumentException("Unknown index mode: " + indexMode);
+        return indexMode;
     }
 
     // ### loadTiles
@@ -46,11 +89,16 @@
             TileIndex tileIndex = new TileIndex();
             ArrayList grids = null;
     
-            if (file != null)
+            // The mode is read once so that the read and the write below agree even if it is
+            // changed while loading.
+            final int mode = indexMode;
+            
+            // A saved index is only read in INDEX_USE mode; the other modes always parse the stream.
+            if (file != null && mode == INDEX_USE)
                 grids = tileIndex.readIndex(file.getAbsolutePath());
             
             // Any readable index is accepted whatever its grid count; null means there was no
-            // index or the read failed.
+            // index, the read failed or the mode skipped it.
             if (grids == null)
             {
                 parser = new FlatpackParser(input);
@@ -90,7 +138,8 @@
                 
                 parser.release();
                 
-                if (file != null && !cancelled)
+                // INDEX_NONE leaves any saved index as it is; the other modes save the new grids.
+                if (file != null && mode != INDEX_NONE && !cancelled)
                 {
                     tileIndex.writeIndex(file.getAbsolutePath(), grids);
                 }
